The program list for a category gives no way to tell why it is empty. A failed database read is swallowed by an empty error handler. A query that matches no children leaves a blank screen without a trace. A program record with a missing field is shown with blanks and nobody learns which record it was. The list should keep behaving exactly as it does now. Each of these situations should also leave a clear entry in the device log, so that a missing list can be traced to a cause.

The fragment shows one category of programs. It takes a category key from its arguments, builds a Firebase query on the c_programs node from it, and reads the result once. The read fills four parallel lists and sets a ProgrammeAdapter on the RecyclerView. There are three ways to end up with a blank or partly blank screen, and none of them says anything today.

The first is the error path. onCancelled has an empty body, so a permission denial, a cancelled listener or a network-level failure ends silently. The user sees an empty list, and a developer reading the device log sees nothing either. The DatabaseError passed in carries a code, a message and optional details, and the handler throws all of it away. This is the most serious gap, because it is the one case where the library has actually told us what went wrong.

The second is the empty result. When the query matches no children, the for loop never runs and no adapter is set. The comment inside the loop already says so. That is a legitimate outcome, for example a category with no programs yet, but it looks exactly like a failure on screen. Take the Array tab, which passes "1". Today, if no child has category equal to the string "1", perhaps because the data stores the number 1 instead, onDataChange runs with zero children and nothing at all happens. After the change the log shows which query was built ("children with category equal to 1"), then that category 1 returned 0 program(s), and then a warning that the list stays blank. That is usually enough to notice a type mismatch in the stored data.

The third is partial records. The loop reads prog_name, category, programme and output with getValue(String.class), and a missing field gives null. The comment notes that the null is still appended so the lists stay aligned, and I keep that behaviour exactly. What is missing is any record of which child was incomplete. I warn once per incomplete child and name its key via snapshot.getKey() along with exactly which fields were absent. If a child lacks only output, the warning reads "program <key> is missing output". One line per bad record is readable, where one line per missing field would fragment the same fact.

There is also an input-side gap. onCreate reads the "Categories" argument and stores it in cat. newInstance always puts it there, and callers go through newInstance with an entry of categorie_no. If the fragment were ever created another way, getArguments() would probably be null and crash before any logging could help. I leave that unguarded on purpose, because the class comment treats newInstance as the contract and I am not changing behaviour. The arguments could, however, exist without the key. In that case cat is null, the "0" comparison fails, and the query becomes equalTo(null). That probably returns nothing useful, and the screen would just be blank. A warning in onCreate when cat is null makes that visible. Otherwise a debug line records the key the fragment was built for.

For the query itself I add one debug line in each branch of the "0" check. One line says the whole node is being read ordered by prog_name, and the other says children with a given category are being read. Together with the child count logged at the top of onDataChange, this ties every result back to the exact query that produced it. That matters because several instances of this fragment can live side by side in the pager at once.

All of this uses android.util.Log, so the import is needed, along with a TAG constant. I name the tag after the class, the common Android convention. It gives a single string to filter logcat on. It is private static final, so nothing outside the class can come to depend on it.

I considered showing a Toast or an error view in onCancelled instead of logging. That would change what users see, and this task is about diagnostics, not behaviour. It would also need layout work that does not belong in this file. I also considered restructuring the loop so the adapter is built once after it, which would make the empty case easier to express. That is a separate cleanup and changes when setAdapter runs. So I add the empty-result check after the loop and leave the loop body's behaviour alone.

For levels, the query choice, the received key and the child count go to debug, since they describe normal operation. The missing key, incomplete records and empty result go to warn, since they are probably data or setup problems but the app carries on. The cancelled read goes to error. I attach databaseError.toException() so the stack-like detail appears in logcat next to the code, message and details.

Edge cases are few. getDetails() may be an empty string or null. String concatenation prints either without throwing, so no guard is needed. Logging cat directly prints "null" when it is missing, which is exactly what a reader of the log needs to see. getChildrenCount() is cheap on a snapshot that is already loaded. The per-child null check uses only the four local variables that are already read. It adds no extra database access and does not touch the lists before they are filled.

Nothing a caller can see changes. The argument key stays "Categories", so the existing test that matches pages by getArguments().getString("Categories") keeps working. Query construction, list contents, the order of clears and adds, and when the adapter is set all stay as they are. The comments in the loop remain true as written. A test, if the suite runs under a framework that captures Log output, should check three things. An empty snapshot produces the "no programs found" warning and still leaves the RecyclerView without an adapter. A child lacking output produces one warning naming that child's key and "output", while the four lists still grow together. onCancelled logs at error level with the error's code. None of these checks should depend on more than the tag and the presence of the key phrases, so wording tweaks later do not break them.

@@ -8,6 +8,7 @@
 package com.brarevo.cprogramming.Fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,6 +39,8 @@
     ArrayList<String> name_programme_pager, categories_pager, codes_pager, outputs_pager;
 
 
+    private static final String TAG = "AllCodes";
+
     private String cat;
 
     public AllCodes() {
@@ -60,6 +63,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         cat = getArguments().getString("Categories");
+        if (cat == null) {
+            Log.w(TAG, "onCreate: no \"Categories\" argument; create this fragment through newInstance");
+        } else {
+            Log.d(TAG, "onCreate: category key = " + cat);
+        }
     }
 
     @Override
@@ -77,8 +85,10 @@
         // Example: the All tab passes "0" and gets every child; the Array tab passes "1" and gets
         // only the children whose category is the string "1".
         if ("0".equals(cat)) {
+            Log.d(TAG, "onCreateView: query = all programs ordered by prog_name");
             query1 = databaseReference.orderByChild("prog_name");
         } else {
+            Log.d(TAG, "onCreateView: query = children with category equal to " + cat);
             query1 = databaseReference.orderByChild("category").equalTo(cat);
         }
 
@@ -88,6 +98,8 @@
         query1.addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
+                Log.d(TAG, "onDataChange: category " + cat + " returned "
+                        + dataSnapshot.getChildrenCount() + " program(s)");
                 name_programme_pager.clear();
                 categories_pager.clear();
                 codes_pager.clear();
@@ -101,6 +113,13 @@
                     String category = snapshot.child("category").getValue(String.class);
                     String code = snapshot.child("programme").getValue(String.class);
                     String output = snapshot.child("output").getValue(String.class);
+                    if (prog_name == null || category == null || code == null || output == null) {
+                        Log.w(TAG, "onDataChange: program " + snapshot.getKey() + " is missing"
+                                + (prog_name == null ? " prog_name" : "")
+                                + (category == null ? " category" : "")
+                                + (code == null ? " programme" : "")
+                                + (output == null ? " output" : ""));
+                    }
                     name_programme_pager.add(prog_name);
                     categories_pager.add(category);
                     codes_pager.add(code);
@@ -112,11 +131,17 @@
                     ProgrammeAdapter adapter = new ProgrammeAdapter(view.getContext(), name_programme_pager, categories_pager, codes_pager, outputs_pager);
                     programmes_viewpager.setAdapter(adapter);
                 }
+                if (name_programme_pager.isEmpty()) {
+                    Log.w(TAG, "onDataChange: no programs found for category " + cat
+                            + "; the list stays blank");
+                }
             }
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                Log.e(TAG, "onCancelled: read of c_programs for category " + cat + " failed, code "
+                        + databaseError.getCode() + ": " + databaseError.getMessage()
+                        + " (" + databaseError.getDetails() + ")", databaseError.toException());
             }
         });
         return view;
